When a player picks a wrong image, the quiz shows a small "-5" dialog and then moves on to the next question. It never shows which of the three choices was right, so the player learns nothing from the mistake and may repeat it the next time that verse comes up. After a wrong answer, the correct choice should be clearly marked on the answer buttons while the wrong-answer dialog is open. The next question, and the game-over and end screens, must then start with all three buttons looking normal again.

Each round, setLevel loads the question image and three answer images. Each button gets a tag built from the asset number and a letter, such as "7a", "7b" or "7c". The expected tag comes from arr_answer and is kept in answer. The three click listeners compare the tapped button's tag with answer and call either showRight or showWrong. showWrong opens a NewDialog, takes a life, writes the next record with writeData, and its try_again button calls setLevel, which draws the next question. At no point does the screen show which tag matched answer. That is the gap: the information exists in answer and in the button tags, but the player never sees it.

The simplest place to show it is the buttons themselves. The wrong dialog uses the NewDialog style and, unlike showRight, gets no full-screen setLayout. It probably floats over the game screen, so the answer row stays visible behind it; I still need to check that style on a device. The player reads the result on the buttons they just tapped. Fading the two wrong choices and leaving the right one at full opacity needs no new layout ids, no new assets and no change to the dialog layouts. ImageButton.setAlpha is a plain View call.

I considered putting a copy of the correct image inside the wrong dialog. That needs either a new view in dialog_wrong or a view added at runtime to a root whose type I would have to assume. I also considered handing the tapped button into showWrong so it could be marked differently. That means changing all three listeners for a detail the player hardly needs: both wrong choices fade the same way and only the right one stands out. So the marking lives in one small private method that walks btn1, btn2 and btn3 and compares each tag with answer, using the same equals(getTag()) test the listeners already use. showWrong calls it right after it opens its dialog. The faded alpha is a named constant next to the other fields, so its strength can be tuned in one place.

Resetting matters as much as marking. setLevel is the one place that redraws the screen after every dialog, and it runs whichever branch comes next: the next question, the game-over dialog when live is "0", or the end dialog when lvl is one past SplashScreen.mLevel. Restoring all three buttons to full alpha near the top of setLevel, before it branches, covers all three paths. showOver's try_again also goes through setLevel, and showEnd finishes the activity, so no other path can leave a faded button behind. showRight never fades anything, so a right answer looks exactly as it does today.

An example with the current code: the question is asset 7, so answer is "7b" and the tags are "7a", "7b" and "7c". The player taps "7a". The wrong dialog shows "-5", a life is gone, and all three buttons keep their look until try_again loads the next question. With the new code, the same tap leaves "7b" at alpha 1 and drops "7a" and "7c" to 0.3 while the dialog is up. After try_again, setLevel sets all three back to 1 before it loads the images for the next question.

A second case is the last life. live goes from "1" to "0" in showWrong, the marking shows behind the wrong dialog, and try_again calls setLevel. setLevel restores the alpha and then, because live is "0", shows the game-over dialog over the old question's images at full strength. That is the same picture as today.

One edge case: if a line of lvlquiz.txt does not match any of the three tags, all three buttons fade and nothing is marked. That is no worse than the current silence, and it shows the bad data entry more clearly. The record written by writeData, the coin and life rules, and callInters stay exactly as they are. The showWrong comment gains one sentence about the marking.

A test should tap a button whose tag differs from answer and check that only the button tagged with answer keeps alpha 1 while the dialog is showing. It should then press try_again and check that all three are back at 1. It should also tap the right button and check that no alpha ever changes.

@@ -80,6 +80,11 @@
 	 * after four answers and each later one after five.
 	 */
 	private int adCounter;
+	/**
+	 * Opacity given to the two wrong choices while the wrong-answer dialog is up; the correct
+	 * choice stays at 1 so the player can see which image was right.
+	 */
+	private static final float WRONG_CHOICE_ALPHA = 0.3f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,12 @@
 	   		}
 	   	});
 		
+		// A previous wrong answer may have faded two of the choices; every round, and the
+		// game-over and end screens, starts with all three at full strength.
+		btn1.setAlpha(1f);
+		btn2.setAlpha(1f);
+		btn3.setAlpha(1f);
+		
 		// set show or hide or live
 		ImageView liv1 = findViewById(R.id.live1);
 		ImageView liv2 = findViewById(R.id.live2);
@@ -524,7 +535,8 @@
 	
 	/**
 	 * A wrong answer also advances the level, costs a life (not below 0) and costs 5 coins; coins
-	 * from 0 to 5 are stored as 0, so 3 becomes 0 and 20 becomes 15.
+	 * from 0 to 5 are stored as 0, so 3 becomes 0 and 20 becomes 15. While the dialog is up, the
+	 * two wrong choices are faded so the correct one stands out.
 	 */
 	private void showWrong() {
 		
@@ -535,6 +547,9 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	    
+		// Marks the answer on the buttons behind the dialog; the next setLevel clears it.
+		markCorrectChoice();
+		
 		int livesLeft = Integer.parseInt(live) - 1;
 		// live is updated here so that both the record below and the next setLevel see the new
 		// count.
@@ -562,6 +577,18 @@
    		}
    	});
 		
+	}
+	
+	/**
+	 * Leaves the button whose tag equals answer at full strength and fades the other two to
+	 * WRONG_CHOICE_ALPHA. If no tag matches, all three are faded.
+	 */
+	private void markCorrectChoice() {
+		ImageButton[] choices = { btn1, btn2, btn3 };
+		for (ImageButton choice : choices) {
+			if (answer.equals(choice.getTag())) choice.setAlpha(1f);
+			else choice.setAlpha(WRONG_CHOICE_ALPHA);
+		}
 	}
 	
 	/**
